The background pass of the redstone detector screen repeats the same bind-then-draw pair twice, once for the panel and once for the ender pearl picture. The picture's texture location is also rebuilt inline on every frame, unlike the panel's. Drawing a layer should be one call, so further images can be added without copying texture-unit and size bookkeeping. Nothing drawn on screen may change.

Today m_7286_ sets the shader colour and enables blending. It then binds a texture with RenderSystem.m_157456_ on unit 0 and calls m_93133_, and it does that twice. The first pair binds the static texture field and draws the panel at f_97735_, f_97736_ with size f_97726_ by f_97727_. The second pair builds a new ResourceLocation for ender_pearl.png inline on every pass and draws it at f_97735_ + 34, f_97736_ - 10 at 100 by 100. Both draws give the region size twice, once as the drawn size and once as the texture size, and both add the panel origin by hand. That bookkeeping is copied, and anyone adding a third layer would copy it again.

I want a small private helper that takes the pose stack, an image, an offset from the panel origin and a size. It binds the image on unit 0 and calls m_93133_ with the origin plus the offset, UV 0,0, and the size used for both the drawn region and the texture dimensions. The pearl location moves next to the existing texture field as a static final constant, so both images are declared the same way and the per-frame allocation goes away. I keep the helper's offsets relative to the panel rather than taking absolute coordinates. Both current draws are anchored to f_97735_ and f_97736_, so relative offsets let the call sites read as the layout they describe. I also leave the colour, blend and disable-blend calls in m_7286_ around the two layer calls. They bracket the whole pass, not each image, so folding them into the helper would toggle blending twice per frame for no gain.

Output has to stay identical. For the panel the call passes offset 0,0 and size f_97726_ by f_97727_. The helper then calls m_93133_ with f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_, which matches the present arguments exactly. With the panel at 176 by 166 that is still a 176 by 166 blit from a 176 by 166 texture. For the pearl the call passes 34, -10, 100, 100. With a panel origin of, say, 100,50 the picture's corner is 134,40 today, and the helper computes 100 + 34 and 50 + -10, which is also 134,40 at 100 by 100. Order is unchanged: panel first, pearl on top. Hoisting the ResourceLocation does not change what gets bound, because it is built from the same string. The constant is only created once when the class loads, not on every frame.

The existing comment about the pearl being drawn unconditionally at 100 by 100, offset 34,-10 and sitting 10 units above the panel's top is still true. It now sits beside the helper call for the pearl. The class header also stays true, since the pass still always draws those two images. No public or overridden signature changes, so the registration through RedstoneDetectorGUIScreen::new is unaffected.

A rendering test is awkward here. The useful check is visual: open the detector GUI and confirm the panel and the pearl appear at the same positions and sizes as before.

@@ -40,6 +40,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("betterredstone:textures/screens/redstone_detector_gui.png");
+	private static final ResourceLocation enderPearlTexture = new ResourceLocation("betterredstone:textures/screens/ender_pearl.png");
+
+	/**
+	 * Binds the image on texture unit 0 and draws it whole at the given offset from the panel's
+	 * top-left corner, using the same width and height for the drawn region and the texture.
+	 */
+	private void blitLayer(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,12 +63,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn with no condition on every pass, at 100 by 100 and offset 34,-10. With the panel
 		// at f_97736_, its top edge sits 10 units above the panel's top.
-		RenderSystem.m_157456_(0, new ResourceLocation("betterredstone:textures/screens/ender_pearl.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ - 10, 0, 0, 100, 100, 100, 100);
+		this.blitLayer(ms, enderPearlTexture, 34, -10, 100, 100);
 		RenderSystem.m_69461_();
 	}
 
